Typing in the SMS code on the second cash-out step is clumsy. Confirm lights up when the field holds only spaces, and pressing it then just asks for a code. The keyboard's done key does not submit the code, and the keyboard stays up once verification starts. Requesting a fresh code leaves the outdated one in the field.

Confirm should be available only when a real code is present, starting when the screen opens. Done should submit exactly as confirm does, and ask for a code if there is none. The keyboard should go away on submission, and a new request should leave an empty, focused field that later countdown updates never wipe.

The code field and the confirm button currently work from two different ideas of what counts as a code. The text listener enables btn_sure as soon as the raw text is non-empty, while the click handler trims the text first and only then decides whether there is anything to verify. The comment in the listener admits this: whitespace counts as text there, so the handler has to check again.

Three spaces show the mismatch. Under the present lines TextUtils.isEmpty receives "   " and returns false, so btn_sure is enabled and takes the cash_sel_btn background. A tap then trims the value to "", StringUtils.isEmpty is true, and all the user gets is the toast 请输入验证码. With the new lines the listener calls refreshConfirmButton, which looks at the trimmed text, finds it empty and keeps the button disabled with cash_unsel_btn.

A real code with stray spaces, say " 482913 ", should keep working, because pasted text often carries them. Today it enables the button, and the handler passes "482913" to presenter.verifySmsCode. Under the new lines the trimmed text is non-empty, so the button is enabled, and submitSmsCode passes the same "482913". I want both sides to read the field through one small method, readSmsCode, so the button and the submission cannot drift apart again.

The second gap is the keyboard. The only route to verification is the click listener on btn_sure, so someone who has just typed the code must reach for the button. I set the field's action to IME_ACTION_DONE and have its editor listener call the same submitSmsCode as the button. Sharing the method matters more than the extra key: trimming, the toast, storing the code and starting verification then stay identical on both routes.

The emptiness check inside submitSmsCode therefore has to stay, even though a disabled button no longer lets a blank value through. The done key can be pressed whatever state btn_sure is in. With an empty field it shows the existing toast and returns before smsCode is touched or the presenter is called. The listener reports the action as handled, so the keyboard stays open and the user can type straight away. Any other editor action returns false and is left to the platform.

I hide the keyboard only after the emptiness check passes and just before verification starts. Nothing in the present handler hides it, so it can stay up while the request runs and probably still be there when the next screen opens. Hiding it uses the window token of the code field and the platform's InputMethodManager, with a null check because getSystemService may return null.

The third gap is resending. The code in the field has been superseded once another is requested, yet setSmsButtonEnabled only changes the send button. The user has to notice the old digits, clear them and type the new ones, and confirm stays lit for the old code in the meantime. Emptying the field at that moment removes the chance of submitting it by habit, and moving the focus there shows where to type next.

The obvious place for that would be the click on btn_sms, but a click is only an attempt. If the request fails, the previous code may still be good, and wiping it would cost the user something for nothing. The presenter disables the button and sets a label with the remaining seconds, 重新发送(%ds), so the change to disabled is the better signal. It probably follows a successful send; the order inside the presenter is worth confirming.

That signal needs care, because the disabling call is probably repeated on every tick of the countdown. Clearing on each call with false would erase digits while the user types them. So I act only when btn_sms is still enabled at the time of the call. The check sits before btn_sms.setEnabled(false), which means the first call sees true and every repeat sees false until the button is enabled again.

Take a field holding "1234" when a new code is requested. Today, setSmsButtonEnabled(false) leaves "1234" there. Under the new lines the first such call empties the field, the listener runs and btn_sure goes disabled. If the user then types "56" and another setSmsButtonEnabled(false) arrives, the button is already disabled, the branch is skipped and "56" survives. After setSmsButtonEnabled(true) the next request clears the field once more.

Clearing the field does not touch the stored smsCode. That value is what was last submitted for verification, and submitSmsCode always overwrites it before calling the presenter. Resetting it from the countdown would gain nothing and could pull the code away from a verification still in progress. I also do not force the keyboard open after clearing: a loading dialog may still own the window focus then, so such a call would be unreliable, whereas requestFocus is enough to guide the user.

I call refreshConfirmButton once in initView as well, after the listeners are in place. Otherwise the button's first appearance rests on the layout until the first keystroke, and the rule would hold only from then on. If the platform puts text back into the field after a recreation, the listener fires and the button follows it.

Two things deserve a look on a device. The done key only shows on a single-line field, so the input type in the layout should be checked; a numeric one is fine. setImeOptions also replaces any options the layout declares for this field. Neither affects the button route, which works as before for a non-blank code apart from the keyboard closing. The comments on smsCode and at the top of the class need to mention the second way of submitting.

A test should pin down the button for "", "   " and " 482913 ", expecting disabled, disabled and enabled. It should check that the button and the done key both pass "482913" to the presenter, and that done on a blank field never reaches it. For resending, it should call setSmsButtonEnabled(false) twice with typing in between, and expect the old text gone after the first call and the new text intact after the second.

@@ -2,7 +2,8 @@
  * Second cash-out step: shows the chosen card, the amount text and the masked account mobile
  * passed on by CashOutOneActivity, and asks for an SMS code. The send and confirm buttons hand off
  * to the presenter. setSmsButtonText, setSmsButtonEnabled and showArriveTime are how results come
- * back to the screen. Confirm stores the trimmed code and starts verification, and openPayWord
+ * back to the screen. Confirm and the keyboard's done key both store the trimmed code and start
+ * verification, and requesting a new code empties the code field. openPayWord
  * builds a CashOutRequest from the card, code and amount and opens the pay-password screen.
  * onDestroy cancels the presenter's countdown, and a SubCashOutEvent finishes the screen.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -104,7 +107,7 @@
     private String amountText;
 
     /**
-     * Stays null until confirm is pressed with a non-empty code.
+     * Stays null until a non-empty code is submitted with confirm or the keyboard's done key.
      */
     private String smsCode;
 
@@ -174,15 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled and styled only while the field holds some text. Whitespace
-                // counts as text here, so the click handler trims and checks again.
-                if (!TextUtils.isEmpty(s)) {
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackgroundResource(R.mipmap.cash_sel_btn);
-                } else {
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackgroundResource(R.mipmap.cash_unsel_btn);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -191,16 +186,18 @@
             }
         });
 
-        btn_sure.setOnClickListener(view -> {
-            String smsCode = verificationCodeEditText.getText().toString().trim();
-            if (StringUtils.isEmpty(smsCode)) {
-                ToastUtils.show("请输入验证码");
-                return;
-            }
-            // The code is kept so that openPayWord sends the same trimmed code that was verified.
-            this.smsCode = smsCode;
-            presenter.verifySmsCode(smsCode);
+        // The done key submits the code the same way the confirm button does.
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitSmsCode();
+            return true;
         });
+        btn_sure.setOnClickListener(view -> submitSmsCode());
+        // The button follows the field from the start, not only after the first keystroke.
+        refreshConfirmButton();
 
     }
 
@@ -210,6 +207,58 @@
         // The countdown is cancelled before the base teardown runs.
         presenter.cancelCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * The entered code without surrounding whitespace; empty when there is nothing to verify.
+     */
+    private String readSmsCode() {
+        return verificationCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled and styled only while the field holds more than whitespace.
+     */
+    private void refreshConfirmButton() {
+        if (!TextUtils.isEmpty(readSmsCode())) {
+            btn_sure.setEnabled(true);
+            btn_sure.setBackgroundResource(R.mipmap.cash_sel_btn);
+        } else {
+            btn_sure.setEnabled(false);
+            btn_sure.setBackgroundResource(R.mipmap.cash_unsel_btn);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key. The done key works whatever state the button
+     * is in, so an empty code is still checked here.
+     */
+    private void submitSmsCode() {
+        String smsCode = readSmsCode();
+        if (StringUtils.isEmpty(smsCode)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        hideCodeKeyboard();
+        // The code is kept so that openPayWord sends the same trimmed code that was verified.
+        this.smsCode = smsCode;
+        presenter.verifySmsCode(smsCode);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(verificationCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the field for a newly requested code; the text listener then disables confirm.
+     * The stored smsCode is left alone, since the next submission overwrites it anyway.
+     */
+    private void discardEnteredCode() {
+        verificationCodeEditText.setText("");
+        verificationCodeEditText.requestFocus();
     }
 
     @Subscriber
@@ -266,12 +315,17 @@
 
     /**
      * Background and enabled state change together, so a disabled button also looks disabled.
+     * Going from enabled to disabled means a new code was requested, so the old entry is dropped.
      */
     public void setSmsButtonEnabled(boolean en) {
         if (en) {
             btn_sms.setBackgroundResource(R.mipmap.cash_send);
             btn_sms.setEnabled(true);
         } else {
+            // Repeated calls during the countdown must not wipe what is being typed.
+            if (btn_sms.isEnabled()) {
+                discardEnteredCode();
+            }
             btn_sms.setBackgroundResource(R.mipmap.cash_ing_send);
             btn_sms.setEnabled(false);
         }
